OTA status and OTA progress are only available as two separate flows, so every collector that needs both has to combine them itself. Connected-device state should also offer the latest status together with the latest progress as one stream, without requiring changes in existing implementers or collectors.

`otaProgress` is a `Flow<Int>` and `otaStatus` is a `Flow<OtaStatus>`, and the comment above them says outright that a collector needing both must combine them itself. A progress number means little without the status it belongs to, so each consumer that shows an update probably repeats the same pairing. The interface already holds both sources, which makes it a sensible place to do this once.

I will add `otaStatusWithProgress`, a `Flow<Pair<OtaStatus, Int>>` whose getter calls `combine` on the two flows. The getter needs a body because `DataHolderImpl` implements `DataHolder`, and a new abstract member would stop it compiling until it supplied one. Folding progress into `otaStatus` would break anyone collecting the plain status, so both existing flows keep their types. A `Pair` is enough for two values, and a dedicated model type would be more surface than this needs.

Suppose `otaStatus` has emitted a status S and `otaProgress` emits 40 and then 41. Today a collector of `otaProgress` gets 40 and 41 with no status attached. With the new member, a collector that keeps up gets (S, 40) and then (S, 41). If the status then changes to T before any new progress arrives, it gets (T, 41), so the progress can briefly belong to the previous status. `combine` also emits nothing until both sources have emitted, and it may skip intermediate pairs when values arrive quickly. The first two points can surprise a collector, so the KDoc should state them.

The existing comments need to follow. The header says that emission is decided entirely by the implementation and that collectors do the combining, and neither holds for the new member. A test with a small fake should pin down that nothing is emitted while only one source has a value, that the first pair carries both values, and that a change in either source yields a pair with the other's latest value.

@@ -1,8 +1,9 @@
 /*
  * Read-only contract for connected-device state, where each member is a Flow of one value. The
  * values cover battery levels, firmware versions, sound, gesture and OTA state. It declares no
- * setters or commands, so how and when values are emitted is decided entirely by the
- * implementation. Collectors observe each flow on its own and combine them where needed.
+ * setters or commands, so how and when the source values are emitted is decided entirely by the
+ * implementation. Collectors observe each flow on its own and combine them where needed; only OTA
+ * status and progress are also offered here as an already combined flow.
  */
 package com.galrifen.jbl.core.data.repository.connection.datasource
 
@@ -39,6 +40,7 @@
 import com.galrifen.jbl.core.data.repository.connection.model.VoiceAwareInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface DataHolder {
     val ascInfo: Flow<AscInfo>
@@ -69,10 +71,17 @@
     val gestureStatusInfo: Flow<GestureStatusInfo>
     /**
      * Progress arrives as an Int in its own flow, separate from otaStatus. A collector that needs
-     * both must combine the two flows itself.
+     * both can use otaStatusWithProgress.
      */
     val otaProgress: Flow<Int>
     val otaStatus: Flow<OtaStatus>
+    /**
+     * Latest otaStatus paired with the latest otaProgress. Nothing is emitted until both flows have
+     * emitted once. After a status change the progress may still be the one reported for the
+     * previous status, until otaProgress emits again.
+     */
+    val otaStatusWithProgress: Flow<Pair<OtaStatus, Int>>
+        get() = combine(otaStatus, otaProgress) { status, progress -> status to progress }
     val leftRightSoundBalanceInfo: Flow<LeftRightSoundBalanceInfo>
     val gameChatBalanceInfo: Flow<GameChatBalanceInfo>
     val fwVersion: Flow<String>
